When the popup shows its measurement entry, tapping it tells the listener the same thing as tapping the photo album, so a screen cannot tell which one the user picked. The popup also stays open afterwards. Screens should be able to opt in to being told specifically about a measurement choice, with the popup closing behind it. Screens that do not opt in must see no change.

The measurement entry appears when type is non-zero, but its click handler calls listener.clickPhotos() and nothing else. As the comment above it says, that is the same report the album entry gives, and the window stays open. A screen that builds the popup with type 1 therefore gets clickPhotos() for two different choices and has nothing in the call to separate them. That makes the entry close to useless to a screen that wants to start a measurement, and the user is left with a popup still covering part of it.

The obvious move is another method on PopListener, but several activities implement that interface, among them EditPersonInfoActivity, MeasureActivity and PublishWriterActivity, and each would stop compiling until it gained a method it probably has no use for. A default method would avoid that, but it depends on the Java level the build accepts, which I would have to check first. I prefer a small separate interface, MeasureListener, with one method, clickMeasure(), and a setter beside it. Only a screen that cares about measurement has to know about it.

The handler looks at the measureListener field at the moment of the click, so the setter works at any time after construction. If one is set, it gets clickMeasure() and then the window is dismissed, which is the notify-then-close order the class comment describes for the other entries. If none is set, the handler still calls clickPhotos() and leaves the window open. I keep that odd fallback on purpose, because a screen may rely on it today, and changing it silently would be a different decision from adding an option.

Take a popup built with type 1 and only a PopListener. Tapping measurement gives clickPhotos() and an open window now, and gives exactly that afterwards. With a MeasureListener also set, the same tap gives one clickMeasure(), no clickPhotos(), and a closed window. Passing null to the setter returns to the first result. With type 0 the entry is hidden, so the option has no effect, and that includes the constructor taking a View, where type stays 0. For that reason I wire the choice only into the constructor that can actually show the entry, and I say in the setter's comment that it matters only when the entry is shown.

The class comment currently says flatly that every entry except measurement closes the window, so it has to describe both outcomes now. It should still advise calling setListener before showing, since the other handlers use the listener directly. A test should pin down both branches for a non-zero type: without the new listener, one clickPhotos() and the window still showing; with it, one clickMeasure(), no clickPhotos(), and the window gone. A third case that sets the listener and then clears it with null would guard the fallback.

@@ -3,8 +3,10 @@
  * when type is non-zero, and forwards each choice to a PopListener. The constructor taking two
  * ints does the full setup, and the constructor taking one int delegates to it with 0. The
  * constructor taking a View repeats the same setup but never assigns type, so type stays 0 there.
- * Every entry except measurement closes the window after notifying the listener. The click
- * handlers call the listener directly, so setListener should be called before the window is shown.
+ * Every entry except measurement closes the window after notifying the listener. Measurement is
+ * reported to a MeasureListener, and closes the window too, if one is set; otherwise it calls
+ * clickPhotos and leaves the window open. The click handlers call the listener directly, so
+ * setListener should be called before the window is shown.
  */
 package com.selretix.bunny.view;
 
@@ -25,6 +27,7 @@
 @Deprecated
 public class ChooseOrCameraPop extends PopupWindow {
 	private PopListener listener;
+	private MeasureListener measureListener;
 	/**
 	 * 0 hides the measurement and video entries; any other value shows them.
 	 */
@@ -92,12 +95,18 @@
 				dismiss();
 			}
 		});
-		// Reports through clickPhotos, the same as the album entry, and leaves the window open.
+		// Without a MeasureListener this reports through clickPhotos, the same as the album entry,
+		// and leaves the window open.
 		wharM.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.clickPhotos();
+				if (measureListener != null) {
+					measureListener.clickMeasure();
+					dismiss();
+				} else {
+					listener.clickPhotos();
+				}
 			}
 		});
 		recordVideo.setOnClickListener(new OnClickListener() {
@@ -198,6 +207,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional. When set, the measurement entry calls this listener instead of
+	 * PopListener.clickPhotos and then closes the window; null restores the default. Only matters
+	 * when the measurement entry is shown.
+	 */
+	public void setMeasureListener(MeasureListener measureListener) {
+		this.measureListener = measureListener;
+	}
+
+	public interface MeasureListener {
+		void clickMeasure();
+	}
+
 	public interface PopListener {
 		void clickCamera();
 
